When an item's promotion banner has a display type the hero card does not support, the user gets an empty card that ignores taps. The card should instead show whatever else the item offers, down to the plain game card. Supported banners must stay as they are.

In bind, an item with a promotionBanner makes promotionContainer visible, calls bindBannerPromotion and returns unconditionally. bindBannerPromotion only fills the card for display types "01" and "24". For any other type it logs the value, sets the drawable to null and removes the click listeners. The return still follows, so the user sees a visible container with no image and no action, and the check of gmpPromotionBanner and the plain game card are never reached.

The function that knows which types it can bind should report the outcome. I let bindBannerPromotion return a Boolean, and bind returns early only when that value is true. Testing the display type in bind before the call would need a second copy of the "01" and "24" list, which could drift from the first. It would also skip the existing log message for unsupported types, whereas calling the function first keeps both the log and the clearing of a recycled view. The function is public, so its return type is a visible change, but a Kotlin caller that ignores the result still compiles.

With displayType "24", the present code binds the banner and returns; the new code gets true and does the same. With displayType "05" and no other promotion on the item, the present code stops at the cleared container. The new code gets false, continues past gmpPromotionBanner and reaches the line that makes contentContainer visible. If that item also carries a gmpPromotionBanner, that banner is shown instead, because the order of the sources does not change.

Since promotionContainer is already visible when the call fails, the path that finally matches has to hide it again. A test should pin that down for "05", along with the early return for "01" and "24". It still has to be checked that items with a promotion banner carry enough game data for a useful plain card, which is probably so because a banner tap also reports a game click. Two comments, in the file header and above the plain card, describe the old rule and need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds one hero card on the home screen, using one of five layouts taken from a GameCardItem: an
  * ad, a promotion banner, a GMP promotion banner, a GMP event promotion or the plain game card.
  * bind checks these sources in that fixed order, shows only the matching container and returns. An
- * item that carries several sources is therefore shown as the first one found. Every path first
+ * item that carries several sources is therefore shown as the first one found, except that a
+ * promotion banner with an unsupported display type is passed over. Every path first
  * sizes the card with adjustCardWidth. Clicks go to the shared HomeActions, and the optional
  * listener gets true when the ad info view is tapped and false when its menu is dismissed.
  */
@@ -110,8 +111,9 @@
                 gmpPromotionImage.visibility = View.GONE
                 promotionContainer.visibility = View.VISIBLE
 
-                bindBannerPromotion(info, it)
-                return
+                // An unsupported banner falls through to the item's next source, which sets all
+                // four visibilities again.
+                if (bindBannerPromotion(info, it)) return
             }
 
             info.gmpPromotionBanner?.let {
@@ -134,7 +136,8 @@
                 return
             }
 
-            // The plain game card is shown only when none of the four other sources is set.
+            // The plain game card is shown only when none of the four other sources is set, apart
+            // from a promotion banner with an unsupported display type.
             contentContainer.visibility = View.VISIBLE
             adContainer.visibility = View.GONE
             gmpPromotionImage.visibility = View.GONE
@@ -224,9 +227,10 @@
 
     /**
      * Both the container and the banner button report the promotion and then the game click.
+     * Returns false when the display type is not supported and the banner cannot be shown.
      */
-    fun bindBannerPromotion(info: GameCardItem, promotion: PromotionBanner) {
-        with(binding) {
+    fun bindBannerPromotion(info: GameCardItem, promotion: PromotionBanner): Boolean {
+        return with(binding) {
             // Only display types "01" and "24" are bound. Others are logged, and the
             // promotion image and clicks are cleared.
             when (promotion.displayType) {
@@ -239,6 +243,7 @@
                     homeHeroListItemBannerButton.setOnClickListener { view ->
                         onBannerPromotionClick(promotion, info, view)
                     }
+                    true
                 }
                 else -> {
                     AppLogger.log("Not compatible BannerDisplayType : ${promotion.displayType}")
@@ -248,6 +253,7 @@
                     promotionMediaImage.setImageDrawable(null)
                     promotionContainer.setOnClickListener(null)
                     homeHeroListItemBannerButton.setOnClickListener(null)
+                    false
                 }
             }
         }
